In GroupedLinkedMap, every key that is asked for but has no values leaves an empty entry behind, and only removeLast ever clears it. If removeLast rarely runs, or finds a value before it reaches those entries, the map grows with each distinct key requested. Please bound how many empty entries are kept, forgetting the least recently requested first. Creators should be able to choose the limit, with 64 applying when none is given; negative limits are rejected. Stored values must never be lost to this. A forgotten key that is put again counts as new.

The map keeps one entry per key, and an entry can outlive its values. In get, a key with no entry gets a fresh one, which goes into entryMap and behind head even though there is nothing to return. The comment there says so: the call returns null but leaves an entry for removeLast to discard. A hit that takes the last value has the same effect, since the entry stays with nothing in it.

The only place that throws such entries away is the loop in removeLast. It starts at the back and returns as soon as it pops a value, so it discards empty entries only while it has not yet found one. Since get moves its key to the front, the empties produced by misses sit at the end the loop reaches last. As long as something further back still holds a value, they are not touched.

That makes growth depend on the variety of keys rather than on the amount of stored data. The known user of this class creates a map from BitmapKey to Bitmap with no constructor arguments and calls get, put and removeLast on it. The keys probably vary with the bitmaps being asked for, so a long session with many one-off requests could leave a long tail of entries, each with a map slot, a key that is never handed back through execute, and two links.

The obvious alternative is not to register a miss at all. I do not want that, because the empty entry carries information: a key that was asked for recently sits near the front, and values put under it later are evicted late. Dropping every miss would turn all such keys into new ones, which the class places at the back. A bound keeps that memory for the keys that matter and gives up only the stalest part of it.

Enforcing the bound needs a cheap way to find the stalest empty entry. Walking the main list from the back would work, but each walk could cross every entry that still has values, and once the limit is reached it would happen on nearly every miss. A LinkedHashSet of entries gives insertion order, but it can only append, and I need to add at both ends. So I chain the empty entries through a second pair of links, prevEmpty and nextEmpty, around the same head, which makes marking, unmarking and finding the oldest constant-time.

Both ends matter because entries become empty in two ways. After a get, the entry has just been moved to the front of the main list, so it belongs at the front of the empty chain too, and an entry that was already empty is taken out and placed there again. In removeLast, the entry that gives up its final value is the one at the very back, so it goes to the back of the chain. With those two rules the empties keep the same relative order as in the main list, and head.prevEmpty is always the one to forget first.

A small case with a limit of 2 shows the difference. Calling get for a, b and c on a new map returns null three times either way. Under the present code three entries remain, each with size 0. Under the new code, marking c brings the count to 3, so a, at the back of the chain, is dropped: it leaves both lists and entryMap, and its key is executed. The entries c and b remain. If a is then put, it is a new key and goes to the back.

With the default limit the effect shows up at scale. Say x holds one value and then 100 other distinct keys are requested. Today that leaves 101 entries, and one removeLast call returns the value of x and clears none of the 100. With the bound, 64 empty entries remain beside x, and the first 36 requested are gone. The same removeLast call still returns the value of x; x then becomes the 65th empty entry at the back of the chain and is itself dropped at once.

Stored values must not be at risk, so only entries whose size is 0 may sit in the chain. In get I check the size after the pop, and the popped value is already in a local variable, so dropping the entry cannot affect the result. In put I take the entry out of the chain before adding the value. A key that is remembered and then filled can therefore never be chosen for dropping, however many misses follow, until it is empty again.

Dropping now happens from two places, so it gets one method. The order inside matters: the key is removed from entryMap before execute is called, as the loop already does, because execute probably makes the key available for reuse and a changed key could no longer be found in the hash map. The loop also reads last.prev after the drop. That stays valid because only the empty links are reset on the entry, while unlink leaves its prev and next alone.

The loop can also drop an entry that is not in the chain. If a null was stored as a value, pop returns null while the size may still be above 0, and today such an entry is discarded. I leave that behaviour alone, which means unmarking has to cope with an entry that was never marked. An unmarked entry points to itself through nextEmpty, so the method returns early and the counter is not decremented wrongly.

On the limit itself, 64 is a judgement call: generous for a set of keys that recur, yet small as a fixed cost. The constructor without arguments has to stay, since the existing creation of the map uses it, and it passes that number on. A second constructor takes the limit, which also makes small cases easy to test. Zero is meaningful, as it forgets a key as soon as it is empty. A negative limit cannot be honoured, because the count never falls below 0, so it throws IllegalArgumentException.

Adding one entry raises the count by at most one, so a single check after marking is enough and no loop is needed. With a limit of zero, the entry just marked is the only one in the chain and is dropped immediately, and its key is executed once for that drop. A caller therefore should not use a key after handing it to get. That is probably already understood, since a get for a known key calls execute on the passed key straight away.

Tests should pin down which key is forgotten and which survive, using a limit of 2 and a key that counts its execute calls. They should cover a repeated miss refreshing its place, a remembered key that is filled and then survives many misses with its value intact, and an entry emptied by removeLast being forgotten ahead of recently requested ones. I also want a case with a limit of 0, one for the negative limit, and one showing that the order of values from removeLast is unchanged while the number of empties stays within the limit.

@@ -5,6 +5,10 @@
  * before head, so removeLast, which walks backwards from head, takes values first from keys that
  * were put but never got, then from the least recently got. When a key already has an entry, or an
  * emptied entry is dropped, key.execute() is called.
+ *
+ * Entries without values are kept so that their keys hold their place in the order, but only up to
+ * a limit. Beyond it the empty entry nearest the back is dropped, and its key counts as new when it
+ * is put again. Entries that still hold values are never dropped for this reason.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,10 +21,34 @@
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> entryMap = new HashMap<K, LinkedEntry<K, V>>();
 
+    /** Enough for keys that keep coming back, while one-off keys cannot pile up without end. */
+    private static final int DEFAULT_MAX_EMPTY_ENTRIES = 64;
+
+    private final int maxEmptyEntries;
+
+    // Number of entries in the second circular list, which runs through prevEmpty and nextEmpty
+    // around the same head and holds the empty entries in the same order as the main list.
+    private int emptyCount;
+
+    GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_ENTRIES);
+    }
+
+    /**
+     * @param maxEmptyEntries how many entries without values may be kept; with 0 a key is forgotten
+     *         as soon as its entry is empty
+     */
+    GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 0) {
+            throw new IllegalArgumentException("maxEmptyEntries must not be negative: " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
+
     public V get(K key) {
         LinkedEntry<K, V> entry = entryMap.get(key);
         // A miss still registers an empty entry, so this get returns null but leaves an entry that
-        // removeLast later discards.
+        // is discarded later, by removeLast or once there are too many empty entries.
         if (entry == null) {
             entry = new LinkedEntry<K, V>(key);
             entryMap.put(key, entry);
@@ -31,7 +59,13 @@
         insertAfterHead(entry);
 
         // Values come out last-in first-out; an empty entry yields null.
-        return entry.pop();
+        V value = entry.pop();
+        if (entry.size() == 0) {
+            // The entry is now first in the main list, so it goes first among the empty ones too.
+            markEmpty(entry, head);
+        }
+
+        return value;
     }
 
     public void put(K key, V value) {
@@ -45,6 +79,8 @@
             key.execute();
         }
 
+        // An entry that holds a value must not be dropped to meet the limit.
+        unmarkEmpty(entry);
         entry.add(value);
     }
 
@@ -54,13 +90,16 @@
         while (!last.equals(head)) {
             V poped = last.pop();
             if (poped != null) {
+                if (last.size() == 0) {
+                    // Nothing is behind this entry in the main list, so it goes last among the
+                    // empty ones and is the first to be dropped.
+                    markEmpty(last, head.prevEmpty);
+                }
                 return poped;
             }
 
             // Remove this entry now that we know it's empty.
-            unlink(last);
-            entryMap.remove(last.key);
-            last.key.execute();
+            drop(last);
 
             // last.prev is still usable here because unlink rewires the neighbours but leaves the
             // removed entry's own pointers intact.
@@ -105,6 +144,48 @@
     private static <K, V> void link(LinkedEntry<K, V> entry) {
         entry.next.prev = entry;
         entry.prev.next = entry;
+    }
+
+    /**
+     * Places an entry without values right after the given one in the list of empty entries, and
+     * drops the last empty entry if there are now too many.
+     */
+    private void markEmpty(LinkedEntry<K, V> entry, LinkedEntry<K, V> previous) {
+        unmarkEmpty(entry);
+
+        entry.prevEmpty = previous;
+        entry.nextEmpty = previous.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry;
+        previous.nextEmpty = entry;
+        emptyCount++;
+
+        // One entry was added, so the limit is exceeded by one at most.
+        if (emptyCount > maxEmptyEntries) {
+            drop(head.prevEmpty);
+        }
+    }
+
+    /**
+     * Takes the entry out of the list of empty entries; does nothing if it is not in there.
+     */
+    private void unmarkEmpty(LinkedEntry<K, V> entry) {
+        if (entry.nextEmpty.equals(entry)) {
+            return;
+        }
+
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.prevEmpty = entry;
+        entry.nextEmpty = entry;
+        emptyCount--;
+    }
+
+    private void drop(LinkedEntry<K, V> entry) {
+        unmarkEmpty(entry);
+        unlink(entry);
+        // The key has to leave the map before it is handed back.
+        entryMap.remove(entry.key);
+        entry.key.execute();
     }
 
     @Override
@@ -134,6 +215,11 @@
 
         LinkedEntry<K, V> next;
 
+        // Neighbours in the list of empty entries; both are the entry itself while it is not in it.
+        LinkedEntry<K, V> prevEmpty = this;
+
+        LinkedEntry<K, V> nextEmpty = this;
+
         private List<V> values;
 
         /** 创建头结点 */
